The corner progress bar fails silently whenever its inputs are odd. A max of 0 makes the ratio Infinity or NaN, so the bar is drawn full or empty with no hint why. Negative values are quietly clamped to zero. Progress above max is silently capped. Values read from XML are never checked at all. A zero-height layout goes unremarked, even though a short progress would then need zero-height bitmaps. The view should log these states with enough detail to trace them to XML or to a setter call. It should also offer opt-in debug output of its size and chosen drawing path, without flooding the log during normal drawing.

The view turns two doubles, `progress` and `max`, into a pixel width. `getProgressWidth` divides them, multiplies by the view width, truncates to int and caps at the width. Nothing on that path reports anything. When the ratio is meaningless, the bar still draws something plausible-looking, and whoever is debugging a list of tasks has no way to tell a legitimately empty bar from a bar fed a zero max.

Take the max of 0 case. The javadoc on `getProgressPercent` already admits that double division yields Infinity, or NaN when progress is also 0. Say progress is 50 and max is 0. Then the percent is Infinity, and `(int) (Infinity * width)` becomes `Integer.MAX_VALUE`. The cap in `getProgressWidth` then brings that down to the view width, so the bar is drawn completely full. With progress 0 and max 0 the percent is NaN, the int cast gives 0, and the bar is drawn with width 0. Both outcomes look like ordinary values on screen, and neither produces a log line today.

The setters hide a second class of problems. `setMax` and `setProgress` map any negative argument to 0 and give no sign that the caller passed something wrong. So `setProgress(-5)` silently becomes 0. NaN is not caught either: `NaN < 0` is false, so NaN is stored as given and later truncates to a width of 0. The only user I know of calls `setMax(100.0)` and then `setProgress(Math.max(percent, 2))` or `setProgress(0.0)`. Those calls stay quiet under anything I add, which is what I want, because warnings must not fire for correct use.

The third gap is the XML path. `readAttributes` reads `sc_max` and `sc_progress` with `getInt` and stores them directly. Unlike the setters, it applies no clamping at all. A negative max from a layout or a style therefore reaches the drawing code untouched, and its drawn width then follows whatever the raw ratio happens to be.

I want one place that knows which combinations of max and progress are suspicious. Both the attribute reader and the two setters should consult it. So I am writing a private `reportInconsistentState(String source)` that checks the current fields in a fixed order. NaN in either field comes first. Negative values come next, since they are only possible from XML once the setters have clamped. Then max equal to 0 is reported, with a message that says whether the ratio is Infinity (full bar) or NaN (width 0), chosen by whether progress is above 0. Last comes progress exceeding max, where the bar is capped at the view width. The `source` argument is "attributes", "setMax" or "setProgress". It lets the log line point at the step that produced the state, which is the piece of information most needed when a bar looks wrong.

Each setter also gets its own warning for the negative clamp, naming the value it received. The shared check only sees the value after clamping. If I relied on it alone, `setMax(-3)` would be reported as "max is 0" and the -3 would be lost. So for `setMax(-3)` with the default progress of 0, I expect two lines. The first is "setMax: negative max -3.0 clamped to 0". The second is "setMax: max is 0 with progress 0.0; the ratio is NaN, so the bar is drawn with width 0". Today the same call produces no output and an empty bar.

The alternative the code itself suggests is to put the warning inside `getProgressWidth` or `getProgressPercent`, where the division happens. I am rejecting that. `getProgressWidth` runs on every `onDraw`, and in a scrolling list that means a warning per frame per row for as long as the bad state lasts. Checking when the state changes reports each problem once, at the moment it is introduced, and leaves the draw path clean. One side effect is worth stating. A caller that sets progress before max can trigger a warning for the intermediate state, for example progress 150 against the default max 100. That message is still true about the state at that moment, so I accept it.

For drawing, plain diagnostics are still useful, but only on request. In `onDraw`, right after `correctedProgress` is computed, I log the view size, progress over max, the computed `progressWidth`, and whether the single capped line or the two-circle composite is used. The condition for the path is the same `progressWidth > getHeight()` the following branch tests, so the log cannot disagree with what is drawn. This output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so the string building and logging cost nothing in normal runs and can be switched on for the tag when needed. I do the same for the attribute dump in `readAttributes` and for the size change in `onSizeChanged`.

The attribute dump prints max, progress, the four colours in hex, and the text size. I am adding one debug note next to it. When `progressColor` equals `secondaryColor`, the gradient built in `onDraw` runs between two identical colours and is flat. That happens whenever a layout sets `sc_progress_color`, because both fields are read from that same attribute. I am only reporting this, not changing which attribute is read. Changing it would alter how existing layouts render, which is outside what this task asks for.

`onSizeChanged` gets a real warning for width above 0 and height 0. With that size, both stroke widths become 0. The guard in `onDraw` only returns early when the width is 0. So when `progressWidth` is also 0, the test `0 > 0` fails and the composite branch calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with a height of 0, which the platform rejects. I am not changing the drawing branch here. The warning gives the layout problem a clear name in the log before anything else goes wrong, and it states the bitmap consequence plainly.

Everything uses `android.util.Log`, so the import is the only new dependency. The tag is a private static constant, "CornerProgressBar", defined right at the top of the class. None of the public fields, constants, constructors or setter signatures change. Clamping, invalidation order and the drawn output are exactly as before, and the comments around the setters stay true. `reportInconsistentState` reads only `max` and `progress`. That means it is safe to call from `readAttributes`, which runs in the constructors before `initPaints`.

A test should pin down four things. `setProgress(-5)` must still leave `getProgress()` at 0.0 and emit the clamp warning. `setMax(0)` followed by `setProgress(50)` must still produce a progress width equal to the view width and log the Infinity message from the "setProgress" source. `setMax(100.0)` with `setProgress(2)` must produce no warnings. A view measured at height 0 must log the zero-height warning from `onSizeChanged`. A Robolectric shadow log would be the natural way to assert on the messages.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlero.pm.R;
@@ -26,6 +27,12 @@
 import java.math.BigDecimal;
 
 public class CornerProgressBar extends View {
+    /**
+     * Log tag; drawing and size details are logged only when DEBUG is enabled for this tag, while
+     * inconsistent max/progress states and zero-height layouts are always reported as warnings.
+     */
+    private static final String TAG = "CornerProgressBar";
+
     //默认最大值
     public static final int DEFAULT_MAX = 100;
     //默认当前值
@@ -146,6 +153,21 @@
 
         // The TypedArray is returned to its pool once all values are copied into fields.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: max=" + max + ", progress=" + progress
+                    + ", progressColor=#" + Integer.toHexString(progressColor)
+                    + ", secondaryColor=#" + Integer.toHexString(secondaryColor)
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", textSize=" + textSize);
+            if (progressColor == secondaryColor) {
+                Log.d(TAG, "attributes: progress and secondary colours are both #"
+                        + Integer.toHexString(progressColor) + "; the progress gradient is flat");
+            }
+        }
+        // XML values are not clamped like the setters' values, so they are checked here as well.
+        reportInconsistentState("attributes");
     }
 
     private void initPaints() {
@@ -189,9 +211,38 @@
         return progress / max;
     }
 
+    /**
+     * Warns about max and progress combinations that draw misleadingly. The source names the step
+     * that produced the state, so the log shows whether XML or a setter call is responsible.
+     */
+    private void reportInconsistentState(String source) {
+        if (Double.isNaN(max) || Double.isNaN(progress)) {
+            Log.w(TAG, source + ": max=" + max + ", progress=" + progress
+                    + " contains NaN; the bar is drawn with width 0");
+        } else if (max < 0 || progress < 0) {
+            Log.w(TAG, source + ": negative value in max=" + max + ", progress=" + progress
+                    + "; only the setters clamp negatives, so the drawn width follows the raw ratio");
+        } else if (max == 0) {
+            Log.w(TAG, source + ": max is 0 with progress " + progress + "; the ratio is "
+                    + (progress > 0 ? "Infinity, so the bar is drawn at full width"
+                    : "NaN, so the bar is drawn with width 0"));
+        } else if (progress > max) {
+            Log.w(TAG, source + ": progress " + progress + " exceeds max " + max
+                    + "; the bar is capped at the view width");
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w > 0 && h == 0) {
+            Log.w(TAG, "height is 0 with width " + w + "; stroke widths become 0 and a zero progress "
+                    + "width would need zero-height bitmaps, which Bitmap.createBitmap rejects");
+        }
 
         // A stroke width equal to the height gives round caps of radius height/2, so the line
         // fills the view vertically.
@@ -224,6 +275,13 @@
         // We prepare the correction if it is over the end cap of the background (the current implementation
         // uses circular end caps to the progress line)
         final float correctedProgress = progressWidth - halfStroke;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: size=" + getWidth() + "x" + getHeight()
+                    + ", progress=" + progress + "/" + max
+                    + ", progressWidth=" + progressWidth
+                    + (progressWidth > getHeight() ? ", path=line" : ", path=circles"));
+        }
 
         if (progressWidth > getHeight()) {
             // 绘制进度条
@@ -317,14 +375,22 @@
     }
 
     public void setMax(double maxValue) {
+        if (maxValue < 0) {
+            Log.w(TAG, "setMax: negative max " + maxValue + " clamped to 0");
+        }
         // Only negatives are clamped; any positive max is stored as given.
         this.max = maxValue < 0 ? 0 : maxValue;
+        reportInconsistentState("setMax");
         invalidate();
     }
 
     public void setProgress(double value) {
+        if (value < 0) {
+            Log.w(TAG, "setProgress: negative progress " + value + " clamped to 0");
+        }
         // No upper bound is applied here; getProgressWidth caps the drawn width at the view width.
         this.progress = value < 0 ? 0 : value;
+        reportInconsistentState("setProgress");
         invalidate();
     }
 
